Contact rows in the message statistics list show a phone number, but it is plain text, so chasing a recipient means copying it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Blank numbers do nothing.

When a row is first built, getView looks up tv_content_phone, stores it in the holder and tags the view. Nothing in that setup gives the phone field any behaviour of its own, so a user who sees that a contact has not read a message has to remember or copy the number and switch apps. The list exists to show who has and has not read something, so calling is the natural next step.

I attach the click listener where the row is inflated, not where the text is bound. Recycled rows come back through the getTag branch with the same TextView, so one listener per view is enough, provided it does not capture a position. It therefore reads the number from the tapped view at click time, which is whatever the row displays then. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. The fragment passes getActivity() as the context, so startActivity works without a new-task flag.

With "13800000000" in the field, a tap does nothing of its own today; with the listener it opens the dialer on tel:13800000000. For "010-5555#12", Uri.fromParts escapes the hash and gives tel:010-5555%2312, whereas parsing a concatenated string would treat "#12" as a fragment and lose the extension. An empty or all-space field returns early. A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the list as it is instead of crashing.

One side effect is that the phone field becomes clickable and takes taps that would otherwise reach the row. If the list has an item click handler, it still gets taps elsewhere on the row; whether one exists remains to be checked. A test should pin the action and URI for a plain number, the escaped hash, no intent for a blank field, and a reused row dialling its new number after its text changes.

@@ -1,6 +1,9 @@
 package com.synotor.app.kscustoms.adapter.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
 			holder.tv_trade_name = ((TextView) convertView.findViewById(R.id.tv_trade_name));
 			holder.tv_content_phone = ((TextView) convertView.findViewById(R.id.tv_content_phone));
 			holder.tv_read_date = ((TextView) convertView.findViewById(R.id.tv_read_date));
+			// Reads the number from the view when tapped, so recycled rows dial what they show.
+			holder.tv_content_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String phone = ((TextView) v).getText().toString().trim();
+					if (phone.length() == 0) {
+						return;
+					}
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device (some tablets); the number stays readable.
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
